A setting row's title and description can only come from XML attributes and are applied once, during inflation. Code cannot change them afterwards, for example to show a current value in the description. Callers need a way to update both at runtime, with the same rule that an empty description is hidden.

Right now `title` and `desc` are plain private fields. The constructor fills them from the styled attributes, and `onFinishInflate` pushes them into the views. That method looks up `titleView` with `findViewById(R.id.item_text)` and sets its text. It hides `item_desc` with GONE when `TextUtils.isEmpty(desc)`, and otherwise makes it VISIBLE and sets the text. Nothing public touches these views. A screen that wants the description to track a live value has no supported way to do it. The same is true of a row built in code with a null AttributeSet, where `onFinishInflate` probably never runs, so no title is ever shown.

I want two public setters, `setTitle(String)` and `setDesc(String)`. Each stores the field and updates its view at once. The description rule matters most. If I only exposed the text views, each caller would need to copy the empty-means-GONE logic, and a caller that forgot it would leave a blank line. So `setDesc` takes over that logic, and `onFinishInflate` simply calls `setTitle(title)` and `setDesc(desc)`. The inflation path then behaves exactly as before, and the rule lives in one place. For the title I keep the existing null-check-then-`findViewById` lookup inside `setTitle`. That way `titleView` is still looked up only once, and the comment saying the lookup happens in `onFinishInflate` goes away because it would be false.

The layout is inflated in the constructor, so the child views exist as soon as the object exists. Calling either setter right after construction works. `getDescView()` already caches its lookup. Here is an example. Today, with a row inflated with `desc="Level 2"`, the description stays "Level 2" forever. With the new lines, `setDesc("Level 3")` shows "Level 3". `setDesc("")` or `setDesc(null)` sets the view to GONE, and a later `setDesc("Level 4")` makes it VISIBLE again with the new text. `setTitle("Volume")` replaces the title text.

A test should pin down several cases. The description view toggles between GONE and VISIBLE across these calls. The title text follows `setTitle`. An XML row without a `desc` attribute still inflates with the description hidden.

@@ -87,6 +87,30 @@
     	}
     	return iconView;
     }
+
+    /**
+     * Sets the title text at runtime.
+     */
+    public void setTitle(String title){
+    	this.title = title;
+    	if(titleView==null)
+    		titleView = (TextView) findViewById(R.id.item_text); // 标题
+    	titleView.setText(title);
+    }
+
+    /**
+     * Sets the description at runtime; a null or empty description hides its view entirely
+     * instead of leaving a blank line.
+     */
+    public void setDesc(String desc){
+    	this.desc = desc;
+    	if (TextUtils.isEmpty(desc)) {
+    		getDescView().setVisibility(View.GONE);
+    	} else {
+    		getDescView().setVisibility(View.VISIBLE);
+    		getDescView().setText(desc);
+    	}
+    }
     
     /**
      * Missing ids are skipped; false hides the line with GONE, so it takes no space.
@@ -109,18 +133,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		getIconView();
-		// Looked up once here, because the title has no lazy getter.
-		if(titleView==null)
-    	titleView = (TextView) findViewById(R.id.item_text); // 标题
-		
-		titleView.setText(title);
-		// A null or empty description hides its view entirely instead of leaving a blank line.
-		if (TextUtils.isEmpty(desc)) {
-			getDescView().setVisibility(View.GONE);
-		} else {
-			getDescView().setVisibility(View.VISIBLE);
-			getDescView().setText(desc);
-		}
+		setTitle(title);
+		setDesc(desc);
 		// Without an icon attribute, the image from the layout is kept.
 		if(icon!=null){
 			getIconView().setImageDrawable(icon);
